The logout report can be switched into a verbose mode from the remote config, but turning it on changes nothing in the event itself. The stored identity-verification failure URL is never attached. The token data only shows up as a coarse expired/unexpired label, which also calls a missing set time "expired". The last request path is only sent for two logout types. When verbose mode is on, the event should also carry richer diagnostics: the raw token set time, the token's age, and the time left in its 28-day window (reported as unknown rather than expired when there is no usable set time). It should also carry the last request path for every type and the stored verification failure URL. Without verbose mode, the event must stay exactly as it is.

Today reportLogout builds one map of optional fields and sends it as a "wme.logout" event. The fields are cityId, type, appState, pageUrl, token_source, token_expired, netUrl and acctId. The class also keeps a second switch, verboseEnabled, with a setter. A config callback flips that switch, and the Flutter login helper reads it, probably to decide whether to store the failing verification URL under KEY_VERIFY_IDENTITY_FAIL_URL. Inside this class neither the flag nor that key is ever read. Switching verbose mode on has no effect on what reaches the server, and any URL the helper stores is never reported.

The token data has a related weakness. getTokenExpiredState reads KEY_WM_TOKEN_SET_TIME with a default of -1 and compares the elapsed time with the 28-day window. A missing set time gives now minus -1, which is always past the window, so the report says "expired". That is an odd but established value, and existing dashboards probably count on it, so I leave token_expired exactly as it is. In verbose mode, though, the event should carry the raw inputs so that "expired because no set time was stored" can be told apart from "expired because it really is older than 28 days".

The last URL path has a similar gap. netUrl is filled from UrlPathRecorder.lastUrlPath only for types 1 and 8, and every other type sends an empty string. That rule stays, because changing netUrl would change the meaning of an existing field. The verbose extras add the path again under a separate key for every type.

So I gather the extra fields in one private helper. reportLogout calls it right after the acctId put, inside the existing try, and only when verboseEnabled is true. Keeping the call inside the try matters: any failure while reading preferences for the extras is caught and printed like the other fields, and it never reaches UserCenter2, which calls reportLogout during logout. Because the helper runs only under the flag, the event is unchanged when verbose mode is off. The debug JSON log already prints the whole map, so it shows the extras without any change.

The extras are token_set_time (the raw stored long, -1 when absent), token_age_min, token_remain_min, last_url_path and verify_fail_url. The token values come from one clock reading inside the helper, so age and remaining time always agree. token_expired still takes its own reading in getTokenExpiredState. Those few milliseconds cannot matter at minute resolution except right at the boundary, and there the label stays whatever the old code would have said.

I considered making the extras richer by changing token_expired itself, for example adding a third "unknown" value. I reject that because it changes a value that existing events already carry for the same case. The verbose fields answer the question without touching the old one.

For the age, a stored set time that is zero or negative, or lies after now, cannot give a meaningful age. In those cases token_age_min is -1. A real age is never negative, so -1 is unambiguous there. Remaining time is different: it legitimately goes negative once the window has passed, and TimeUnit truncation can yield exactly -1. So I don't use a sentinel for it. token_remain_min is simply left out of the map when the age is unknown. A reader of the event then treats a missing token_remain_min together with token_age_min of -1 as "no usable set time".

The 28-day window is now used in two places, so it becomes a private constant computed with TimeUnit.DAYS.toMillis(28). That is the same 2,419,200,000 ms as the current 28 * 24 * 60 * 60 * 1000L, so the expired/unexpired decision is unchanged. The comment about the L suffix preventing int overflow then describes an expression that no longer exists, so I replace it. The preference read also moves into a small helper so both call sites use the same key and default. The local becomes a primitive long instead of the boxed Long, which changes nothing for the comparison. TimeUnit needs a new import from java.util.concurrent.

The verification failure URL is read with SpManager.clearObservers().getString, the same call the class already uses for the token source, with an empty default. I put that reader next to KEY_VERIFY_IDENTITY_FAIL_URL and document the key, since the key is shared with the Flutter side. This class has no way to clear the stored value with calls it already makes, so a URL written once may appear again in later verbose reports. I note that in the key's comment rather than add a write path that may not belong here. For the last URL path I turn null into an empty string, so the JSON carries a plain string.

Several comments must change with this. The header block has to mention the verbose fields. The verboseEnabled field and setVerboseEnabled get documentation saying what the flag now does. The netUrl comment gets a pointer to the separate verbose path, because "every other type sends an empty netUrl" stays true but no longer tells the whole story.

Take the first example: the token was set exactly three days before the report and verbose mode is on. Today the event has token_expired "unexpired" and nothing more. With the new lines, token_expired is still "unexpired", token_set_time is the stored millis, token_age_min is 4320, and token_remain_min is 25 days, which is 36000 minutes. For a type 3 logout, netUrl is still "", while last_url_path carries whatever UrlPathRecorder last saw.

Now the second example: no set time is stored. Today token_expired is "expired". With verbose on it is still "expired", but the event also carries token_set_time -1 and token_age_min -1, with no token_remain_min. That shows the label came from missing data. For a token set 30 days earlier, token_age_min is 43200 and token_remain_min is -2880, consistent with "expired". With verbose mode off, every one of these cases sends the same eight fields as before.

A test should pin these points. With verbose off, the map keys are exactly the original eight. With verbose on, a stored set time of -1 gives age -1 and no remaining field. A set time in the future is treated the same way. A set time 30 days back gives a negative remaining value and token_expired "expired". The stored verification URL shows up as verify_fail_url and falls back to an empty string. Finally, a test should confirm that the 28-day constant equals 2,419,200,000 ms, so the existing expired label does not move.

@@ -4,7 +4,10 @@
  * source, whether the stored token set time is 28 days old or more, the last recorded URL path for
  * types 1 and 8, and an MD5 hex of the account id. Reporting is gated by the static reportEnabled
  * flag, which setReportEnabled changes. Token data is read from SpManager under the key constants
- * declared here. Any exception while gathering fields or logging is caught and printed, so it
+ * declared here. When the static verboseEnabled flag is also on, the event carries extra
+ * diagnostic fields: the raw token set time, the token age and the time left in the 28-day window
+ * in minutes, the last recorded URL path for every type, and the stored identity-verification
+ * failure URL. Any exception while gathering fields or logging is caught and printed, so it
  * never reaches the caller.
  */
 package com.sankuai.meituan.waimaib.account.user;
@@ -24,6 +27,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,11 @@
      * False by default, so reportLogout sends nothing until setReportEnabled(true) is called.
      */
     public static boolean reportEnabled = false;
+    /**
+     * False by default. When true, reportLogout adds the verbose diagnostic fields (token_set_time,
+     * token_age_min, token_remain_min, last_url_path, verify_fail_url) to the event. It has no
+     * effect while reportEnabled is false.
+     */
     public static boolean verboseEnabled = false;
 
     static {
@@ -47,7 +56,7 @@
         final String netUrl;
         String temp = "";
         // Only types 1 and 8 attach the last recorded URL path; every other type sends an empty
-        // netUrl.
+        // netUrl. Verbose mode reports the path for every type under the separate last_url_path key.
         if (type == 1 || type == 8) {
             temp = UrlPathRecorder.lastUrlPath;
         }
@@ -62,6 +71,9 @@
             optional.put("token_expired", getTokenExpiredState());
             optional.put("netUrl", netUrl);
             optional.put("acctId", getAccountIdHash());
+            if (verboseEnabled) {
+                appendVerboseFields(optional);
+            }
 
             int ret;
             // The event value is 0 for type 0 and 1 for every other type, so the metric separates
@@ -103,26 +115,74 @@
     public static final String KEY_WM_TOKEN_SET_TIME = "key_wm_token_set_time";
 
     /**
+     * Window after the token set time during which the token counts as unexpired: 28 days, which
+     * is 2,419,200,000 ms.
+     */
+    private static final long TOKEN_EXPIRE_WINDOW_MS = TimeUnit.DAYS.toMillis(28);
+
+    /**
+     * Value of token_age_min when no positive set time is stored or the set time lies in the
+     * future. A real age is never negative, so the value cannot be mistaken for one.
+     */
+    private static final long UNKNOWN_MINUTES = -1L;
+
+    /**
      * 判断 token 是否过期，分为 "expired"||"unexpired"
      */
     private static String getTokenExpiredState() {
         // A missing set time defaults to -1, so now minus -1 always exceeds the 28-day window and
         // the token is reported as "expired".
-        Long tokenSetTime = SpManager.clearObservers().getLong(KEY_WM_TOKEN_SET_TIME, -1L);
-        // 28*24*60*60 is 2,419,200 as an int, and multiplying by 1000L gives the long
-        // 2,419,200,000 ms. Without the L suffix the product would overflow Integer.MAX_VALUE
-        // (2,147,483,647).
-        if (System.currentTimeMillis() - tokenSetTime >= (28 * 24 * 60 * 60 * 1000L)) {
+        long tokenSetTime = readTokenSetTime();
+        if (System.currentTimeMillis() - tokenSetTime >= TOKEN_EXPIRE_WINDOW_MS) {
             return "expired";
         } else {
             return "unexpired";
         }
     }
 
+    private static long readTokenSetTime() {
+        return SpManager.clearObservers().getLong(KEY_WM_TOKEN_SET_TIME, -1L);
+    }
+
+    /**
+     * Minutes since the stored token set time, or UNKNOWN_MINUTES when no positive set time is
+     * stored or the set time lies after now.
+     */
+    private static long getTokenAgeMinutes(long tokenSetTime, long now) {
+        if (tokenSetTime <= 0L || tokenSetTime > now) {
+            return UNKNOWN_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(now - tokenSetTime);
+    }
+
+    /**
+     * Adds the diagnostic fields sent only while verboseEnabled is on. The token values share one
+     * clock reading so that age and remaining time agree. token_remain_min is negative once the
+     * 28-day window has passed and is left out when the age is unknown.
+     */
+    private static void appendVerboseFields(Map<String, Object> optional) {
+        long now = System.currentTimeMillis();
+        long tokenSetTime = readTokenSetTime();
+        long tokenAgeMinutes = getTokenAgeMinutes(tokenSetTime, now);
+        optional.put("token_set_time", tokenSetTime);
+        optional.put("token_age_min", tokenAgeMinutes);
+        if (tokenAgeMinutes != UNKNOWN_MINUTES) {
+            optional.put("token_remain_min",
+                    TimeUnit.MILLISECONDS.toMinutes(tokenSetTime + TOKEN_EXPIRE_WINDOW_MS - now));
+        }
+        String lastUrlPath = UrlPathRecorder.lastUrlPath;
+        optional.put("last_url_path", lastUrlPath == null ? "" : lastUrlPath);
+        optional.put("verify_fail_url", getVerifyIdentityFailUrl());
+    }
+
     public static void setReportEnabled(boolean reportEnabled) {
         LogoutReportUtils.reportEnabled = reportEnabled;
     }
 
+    /**
+     * Turns the verbose diagnostic fields of the logout report on or off. Reporting itself still
+     * depends on setReportEnabled.
+     */
     public static void setVerboseEnabled(boolean verboseEnabled) {
         LogoutReportUtils.verboseEnabled = verboseEnabled;
     }
@@ -144,5 +204,14 @@
         }
     }
 
+    /**
+     * Preference key holding the URL of the last failed identity verification. Verbose reports
+     * send it as verify_fail_url, or an empty string when absent. This class never clears it, so
+     * a stored value may repeat in later verbose reports.
+     */
     public final static String KEY_VERIFY_IDENTITY_FAIL_URL = "key_verify_identity_fail_url";
+
+    private static String getVerifyIdentityFailUrl() {
+        return SpManager.clearObservers().getString(KEY_VERIFY_IDENTITY_FAIL_URL, "");
+    }
 }
